The rate family types include currency-specific LIBOR variants (LIBORS_USD, LIBORS_EUR and so on) and "sublist" variants of several families, but nothing in the type says which broader family each one belongs to. Code that wants to treat all LIBOR variants as LIBOR, or a sublist as its parent family, has to guess from constant names. The type itself should answer that question.

The enum is a flat list of constants. Some of them are clearly refinements of others. LIBORS_USD through LIBORS_SEK are per-currency slices of LIBORS. LIBORSSUBLIST1, MUNICOMPOSITESSUBLIST1, TREASURYCOMPOSITESSUBLIST1 and INTERESTRATESWAPSSUBLIST1 are sublists of LIBORS, MUNICOMPOSITES, TREASURYCOMPOSITES and INTERESTRATESWAPS. That relationship exists only in the naming and in the descriptions, so anyone grouping rates by family has to rebuild it by hand.

The shortcuts the code invites are both unreliable. Matching on name prefixes looks tempting, but INTERESTRATESWAPSPREADS starts with "INTERESTRATESWAPS" even though spreads are a separate family, so a prefix rule would fold it into swaps. Ordinal ranges are worse: the comment on BAIBORS already warns that inserting a constant shifts every later ordinal, so a range check would quietly break the next time a family is added. An explicit mapping kept inside the enum avoids both problems, and anyone adding a constant will see it.

I am adding an instance method, getBaseFamily, that switches on this. All ten LIBORS_ currency constants and LIBORSSUBLIST1 return LIBORS, and each of the other three SUBLIST1 constants returns its parent. The default branch returns the constant itself, so every family that is not a refinement, including INTERESTRATESWAPSPREADS, TRLIBORS and BAIBORS, is its own base. I am also adding a small isBaseFamily convenience that compares getBaseFamily() with this, because "is this a top-level family?" is the question callers most likely want answered when building pickers or grouping results. This design adds no field or constructor, so the constants, their order and their ordinals stay exactly as they are. Anything that serializes these values by name or ordinal is unaffected.

Here are a few examples. Today LIBORS_GBP gives a caller nothing beyond its name. With the change, LIBORS_GBP.getBaseFamily() returns LIBORS and LIBORS_GBP.isBaseFamily() returns false. MUNICOMPOSITESSUBLIST1.getBaseFamily() returns MUNICOMPOSITES. INTERESTRATESWAPSPREADS.getBaseFamily() returns INTERESTRATESWAPSPREADS, not INTERESTRATESWAPS, which is exactly the case a prefix rule gets wrong. CDS.getBaseFamily() returns CDS and CDS.isBaseFamily() returns true.

The header summary of the enum should also say that some constants are variants of another family and that this mapping exists, so the grouping is discoverable from the type's own documentation. A test should check every LIBORS_ constant and each SUBLIST1 constant against its expected parent. It should check that INTERESTRATESWAPSPREADS maps to itself. It should also iterate values() and assert that getBaseFamily() always returns a constant whose own base is itself, so the mapping never chains. That last check is what will catch a future constant that is mapped to another variant instead of to a base.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Defines the possible rate family types.
+/// Some types are variants of a broader family (currency-specific LIBORs and
+/// sublists); use getBaseFamily to find the family a variant belongs to.
 /// </summary>
 public enum RateFamilyTypes
 {
@@ -410,4 +412,46 @@
     ///   New Zealand Bank rates
     /// </summary>
     BKBMS;
+
+    /// <summary>
+    /// Gets the base family this rate family type belongs to. Currency-specific
+    /// LIBOR types and sublist types map to the family they are drawn from;
+    /// every other type is its own base family.
+    /// </summary>
+    /// <returns>The base rate family type.</returns>
+    public RateFamilyTypes getBaseFamily()
+    {
+        switch (this)
+        {
+            case LIBORS_USD:
+            case LIBORS_EUR:
+            case LIBORS_GBP:
+            case LIBORS_CAD:
+            case LIBORS_JPY:
+            case LIBORS_CHF:
+            case LIBORS_DKK:
+            case LIBORS_AUD:
+            case LIBORS_NZD:
+            case LIBORS_SEK:
+            case LIBORSSUBLIST1:
+                return LIBORS;
+            case MUNICOMPOSITESSUBLIST1:
+                return MUNICOMPOSITES;
+            case TREASURYCOMPOSITESSUBLIST1:
+                return TREASURYCOMPOSITES;
+            case INTERESTRATESWAPSSUBLIST1:
+                return INTERESTRATESWAPS;
+            default:
+                return this;
+        }
+    }
+
+    /// <summary>
+    /// Indicates whether this rate family type is a base family rather than a variant.
+    /// </summary>
+    /// <returns>True if this type is its own base family.</returns>
+    public boolean isBaseFamily()
+    {
+        return getBaseFamily() == this;
+    }
 }
